The code that turns workspace files into chat attachments is harder to read than its small job deserves. The label in name() spells out the same "file content" wording twice around a let and elvis chain, the constructor keeps a relative path as a property although name() calls a function with that same name, and the mapping from search results to attachments fills four constructor arguments by position. Make these steps read plainly, so the next change to labels or matching is safe. Labels, matching, order, limits and the way callers construct attachments must stay exactly as they are.

Three pieces of this code do simple things in a roundabout way. name() builds a label for the attached file, findFilesAttachments picks matching files, and toAttachments wraps them. None of them gives a wrong result today. The cost is that a reader has to unpick each one before touching it, and in two of them a small later change could easily be made in one spot and missed in another.

The label is the clearest case. The present line computes a relative path, pipes it through let into a template, and falls back with an elvis to a second template that repeats the words "file content". Only the path part really varies, so the fallback belongs on the path and the wording should exist once. I choose the path text first and then put it into a single template. The let goes away completely, because its result was never null and the only question was whether there is a path at all.

An example shows that the label holds. For an address whose relative path renders as src/Main.kt, the present chain gives "file content src/Main.kt". The new form picks src/Main.kt as the path text and produces the same string. When relativePath(fileAddress, true) yields null and the path's last name is Main.kt, the present code takes the right side of the elvis and gives "file content Main.kt". The new code takes Main.kt as the path text and again ends at "file content Main.kt".

The second source of confusion is the name relativePath. The constructor declares it as a private property, while name() calls a function of the same name with the address. Someone reading name() can easily think it uses the stored value. The supplied path is needed for grayText, which is initialised during construction, so a plain constructor parameter is enough. If some method body did read the property, the compiler would reject it, so the change checks itself. I also word the two comments so that each says which path it relies on. I don't make name() use the supplied path instead, tempting as that looks: it can be null where the recomputed one is not, and that would change labels.

The parameter keeps its name, type and position. That matters because the chat input code builds an AiAttachmentFile directly from a link, passing null as the second positional argument, and the popup body tests items against the class. Both keep compiling and get the same object as before. The property is private, so nothing outside the class can depend on it being stored.

In the search function, the intermediate variable with its spelled-out type serves only to start the chain on the next statement. I let the chain start at getRecentAndWorkspaceFiles itself and end in a map. The conversion then becomes an extension on a single file item instead of on a whole list, since nothing in it concerns the list. There I name the four constructor arguments. The two locals for icon and name mostly exist to explain what goes into which slot, and named arguments do that better. An alternative is to inline the constructor call into the chain, but that would bury the selection rule under the construction details. The overview comment that mentions toAttachments has to follow the new name.

Selection works exactly as before. Take the prefix "ai" with limit 2: four candidates are requested. If they are AiChat.kt, main.kt, aiUtil.kt and AiInput.kt, the case-insensitive filter drops main.kt, take keeps the first two, and the result is AiChat.kt followed by aiUtil.kt, under the present lines and the new ones alike. Icons are still looked up after take, so only for the files that are returned.

A test should pin down the two label cases, with and without a relative path, and the prefix example above including its order and its cut at the limit. It is also worth constructing an attachment with a null relative path and checking that grayText is the bare file name, since that is the one value that depends on the parameter I stop storing.

@@ -1,7 +1,7 @@
 /*
  * Turns workspace files into AI chat attachments. findFilesAttachments fetches recent and
  * workspace files, keeps those whose name starts with the typed prefix (ignoring case), and caps
- * the list at limit. toAttachments then wraps each match in an AiAttachmentFile with its icon. The
+ * the list at limit. toAttachment then wraps each match in an AiAttachmentFile with its icon. The
  * attachment is keyed by its file address and adds the whole file text to the prompt.
  */
 package fleet.ai.frontend.attachments
@@ -21,7 +21,7 @@
 
 class AiAttachmentFile(
   private val fileAddress: FileAddress,
-  private val relativePath: RelativePath?,
+  relativePath: RelativePath?,
   override val popupIconKey: ThemeKey<String>?,
   override val popupText: String,
 ) : AiAttachment {
@@ -29,7 +29,8 @@
   override val key = fileAddress
   override val inlayText = popupText
   /**
-   * Falls back to the bare file name when no relative path was supplied.
+   * Built from the relative path given to the constructor; falls back to the bare file name when
+   * none was supplied.
    */
   override val grayText = relativePath?.joinToString() ?: fileAddress.name
 
@@ -38,9 +39,10 @@
   override val tooltipText: String = fileAddress.path.joinToString()
 
   override fun name(): String {
-    // Recomputes the relative path from the address; if that yields null, the label uses only the
-    // path's last name.
-    return relativePath(fileAddress, true)?.joinToString(true)?.let { relativePathToFile -> "file content $relativePathToFile" } ?: "file content ${fileAddress.path.name}"
+    // Uses the relative path computed from the address, not the one given to the constructor; if
+    // that yields null, the label uses only the path's last name.
+    val pathText = relativePath(fileAddress, true)?.joinToString(true) ?: fileAddress.path.name
+    return "file content $pathText"
   }
 
   override suspend fun appendContext(contextBuilder: PromptContextBuilder) {
@@ -51,21 +53,21 @@
 }
 
 suspend fun findFilesAttachments(prefixText: String, limit: Int): List<AiAttachment> {
-  // Fetch twice as many candidates, since the prefix filter below may drop some of them
-  val recentAndWorkspaceFiles: List<GotoFileItem.FileItem> = getRecentAndWorkspaceFiles(prefixText, 2 * limit)
-  // With limit 5, up to 10 candidates come back; if only 3 of them start with the prefix, 3
-  // attachments are returned.
-  return recentAndWorkspaceFiles
+  // Fetch twice as many candidates, since the prefix filter below may drop some of them. With
+  // limit 5, up to 10 candidates come back; if only 3 of them start with the prefix, 3 attachments
+  // are returned.
+  return getRecentAndWorkspaceFiles(prefixText, 2 * limit)
     .filter { fileItem -> fileItem.fileName.startsWith(prefix = prefixText, ignoreCase = true) }
     .take(limit)
-    .toAttachments()
+    .map { fileItem -> fileItem.toAttachment() }
 }
 
-private fun List<GotoFileItem.FileItem>.toAttachments(): List<AiAttachment> {
-  return map { fileItem: GotoFileItem.FileItem ->
-    val icon = fileItem.fileAddress.fileIcon()
+private fun GotoFileItem.FileItem.toAttachment(): AiAttachment {
+  return AiAttachmentFile(
+    fileAddress = fileAddress,
+    relativePath = relativePath,
+    popupIconKey = fileAddress.fileIcon(),
     // The file name becomes both the popup text and the inlay text.
-    val presentableName = fileItem.fileName
-    AiAttachmentFile(fileItem.fileAddress, fileItem.relativePath, icon, presentableName)
-  }
+    popupText = fileName,
+  )
 }
